Fragments built on CommonFragment can show and hide the spinner of the SwipeRefreshLayout with id srl, but nothing here responds when the user pulls it down. Every screen that wants pull-to-refresh has to wire that up itself. Let a screen opt in when it is constructed, so that a pull reloads the model's data and the spinner stops when the load ends, whether it succeeds or fails. The loading page should not replace the content during such a reload, and pulling again during one should not start another. Screens that don't opt in must behave as they do today.

The base fragment treats the SwipeRefreshLayout as output only. initializeEvent subscribes to provideSwipeRefreshEvent(), and handleSwipeRefreshEvent finds the view with id srl and sets isRefreshing. The base never registers an OnRefreshListener, so the opposite direction, from the user's gesture to the model, is left to each subclass. Some screens, such as TakeAwayFragment and ShopFragment, already call initializeData() themselves to reload, so reloading through the model is an established operation that only lacks a link to the gesture.

I want this to be an opt-in constructor parameter, next to share and loadingCallBack, because that is where a screen already states its options. Placing pullToRefresh last with a default of false keeps every existing superclass call compiling, including the ones that pass true for share by position. Registering the listener for everyone would be wrong: a layout can have only one OnRefreshListener, and a subclass that sets its own, before or after super.initializeEvent(), would end up in a race over which one wins.

The listener belongs in initializeEvent, after the four subscriptions. It needs the actual view at that moment, whereas the existing refresh observer only touches viewBinding() when an event arrives. The binding is probably ready by then, since subclasses extend this method to set up their screens, but I should check the order in the parent class. The lookup of srl is now needed twice, so I move it into a small private extension, swipeRefreshLayout(), which uses a safe cast. A missing view or a view of another type still gives null, so handleSwipeRefreshEvent keeps ignoring both cases.

Reusing the fragment's initializeData() as the listener body is tempting, but it offers no point at which to stop the spinner. Relying on the model to emit false through provideSwipeRefreshEvent() would tie the feature to what each model happens to do. Instead, loadByPull launches the model's initializeData() with the same scope and exception handler that the other coroutines here use, and clears isRefreshing in a finally block. That covers success, failure and cancellation, and a failure still reaches coroutineExceptionHandler(). I pass the layout in rather than asking viewBinding() again, because the finally block may run while the view is being torn down.

The page states need care as well. PageLoading currently always calls showCallback(loadingCallBack()), which would swap the content, and probably the SwipeRefreshLayout with it, for the loading page in the middle of a pull. A pulling flag lets that branch skip the callback while the spinner already shows progress. PageSuccess and PageFailure stay as they are, so a failed reload that the model reports as a PageFailure still shows ThrowableCallBack. A subclass that overrides handlePageEvent without calling super keeps its own behaviour and does not get the skip.

I considered keeping the Job and checking isActive instead of using a flag. The lifecycle scope normally dispatches immediately on the main thread, so the coroutine body can run, and the model can emit PageLoading, before launch returns and the Job is assigned. The first loading state would then slip through. Setting pulling as the first statement inside the coroutine avoids that, and it also means the flag cannot stay true for a coroutine that never starts.

Take a screen that has srl and no listener of its own. Today a pull starts the spinner, no load runs, and isRefreshing stays true until the model happens to emit false. With pullToRefresh set to true, the same pull runs the model's initializeData(), a PageLoading emitted meanwhile leaves the content in place, and isRefreshing is false once the call returns or throws. If the model hides the spinner early and the user pulls again while pulling is true, loadByPull sets isRefreshing back to false and starts nothing.

One limit remains: if a model's initializeData() only starts work elsewhere and returns at once, the spinner stops early, so models should be checked for that before their screens opt in. Tests should pin down that one pull causes exactly one load, that the spinner stops after both a normal return and an exception, and that PageLoading is ignored only during a pull. They should also confirm that a screen with the default gets no listener, and that opting in without an srl view does nothing.

@@ -35,11 +35,18 @@
 /**
  * 这里提供一些通用函数
  * @param share 指示是否共享ViewModel
+ * @param pullToRefresh 指示下拉srl时是否重新加载数据
  * */
 abstract class CommonFragment<VB : ViewBinding, VM : VModel>(
     private val share: Boolean = false,
-    loadingCallBack: KClass<out Callback>? = null
+    loadingCallBack: KClass<out Callback>? = null,
+    private val pullToRefresh: Boolean = false
 ) : ViewBindingFragment<VB>(loadingCallBack), OnViewModelBehavior<VM>, OnExportEventHandler<VB> {
+    /**
+     * True while a load started by a pull is running.
+     */
+    private var pulling = false
+
     /**
      * Set only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -68,6 +75,31 @@
         observeNullable(viewModel().provideSwipeRefreshEvent()) { viewBinding().handleSwipeRefreshEvent(it) }
         observeNotNull(viewModel().provideLoadingEvent()) { handleLoadEvent(it) }
         observeNotNull(viewModel().providePageEvent()) { handlePageEvent(it) }
+        if (pullToRefresh) {
+            viewBinding().swipeRefreshLayout()
+                ?.let { layout -> layout.setOnRefreshListener { loadByPull(layout) } }
+        }
+    }
+
+    /**
+     * Reloads the model's data and stops the spinner when the load ends, also on failure. A pull
+     * during a running pull load starts nothing.
+     */
+    private fun loadByPull(layout: SwipeRefreshLayout) {
+        if (pulling) {
+            layout.isRefreshing = false
+            return
+        }
+        requireLifecycleScope().launch(coroutineExceptionHandler()) {
+            // Set before loading, because the model may emit PageLoading right away.
+            pulling = true
+            try {
+                viewModel().initializeData()
+            } finally {
+                pulling = false
+                layout.isRefreshing = false
+            }
+        }
     }
 
     override fun handleLoadEvent(value: Boolean) {
@@ -81,11 +113,14 @@
     }
 
     override fun VB.handleSwipeRefreshEvent(value: Boolean) {
-        // Only a view with id srl that is a SwipeRefreshLayout is updated; if it is missing or
-        // another type, nothing happens.
-        root.findViewById<View>(R.id.srl).let { if (it is SwipeRefreshLayout) it else null }
-            ?.let { it.isRefreshing = value }
+        swipeRefreshLayout()?.isRefreshing = value
     }
+
+    /**
+     * The view with id srl, or null if it is missing or not a SwipeRefreshLayout.
+     */
+    private fun VB.swipeRefreshLayout(): SwipeRefreshLayout? =
+        root.findViewById<View>(R.id.srl) as? SwipeRefreshLayout
 
     /**
      * When page() is null, no state is shown; every PageFailure shows ThrowableCallBack.
@@ -94,7 +129,10 @@
         when (value) {
             is PageSuccess -> page()?.showSuccess()
             is PageFailure -> page()?.showCallback(ThrowableCallBack::class.java)
-            is PageLoading -> page()?.showCallback(loadingCallBack())
+            // During a pull the spinner already shows progress, so the content stays.
+            is PageLoading -> if (!pulling) {
+                page()?.showCallback(loadingCallBack())
+            }
         }
     }
 
